The address management screen shows the same blank list in two very different situations: the account has no saved addresses, or the addresses could not be loaded. A user whose request failed may think their addresses are gone, and has no way on the list itself to try again.

When there are no rows to show, the list area should say which case applies. After a failed load, tapping that message should load the addresses again. Rows already on screen must stay when a later refresh fails, and screens with addresses should look as they do today.

The list has one outcome it can draw, which is rows. On success the callback clears adapter.mData, adds result.data and calls notifyDataSetChanged. On failure, onEasyHttpFailure has an empty body, so the code and msg it receives go nowhere on this screen. The adapter is built with null data in initView, so until a fetch succeeds there is nothing for the RecyclerView to draw.

That makes two different facts look identical. If the server answers with an empty list, the clear and the addAll leave mData empty and the area is blank. If the very first request fails, mData is never touched and the area is blank too. EasyHttp probably reports some failures in its own way, but even then nothing lasting remains on the list, and the user has nothing there to press.

What I want is a decision made after every answer: are there rows, and if not, why not? Both callbacks therefore end in one method, showRowsOrStatus, which takes whether the fetch failed. It looks at adapter.mData rather than at the result, because the question is what the user would see, and after a failed refresh the older rows are still there.

The message has to live somewhere. A dedicated view in the layout would be the usual answer, but that means changing the layout resource as well, and adding a view from code would depend on what kind of parent the RecyclerView sits in. Using the RecyclerView itself avoids both. A small StatusAdapter with exactly one row takes the place of the address adapter while there is nothing to list, and the address adapter comes back as soon as there is. I also prefer this to teaching AddressMangerAdapter a second row type, since that adapter may be used elsewhere and its positions probably map straight onto mData.

Take an account with no addresses. Today a success with an empty list notifies an adapter with zero rows and the user sees white space. With the change, showRowsOrStatus(false) finds mData empty, sets failed to false on the status adapter and attaches it, so the single row reads 暂无收货地址. That row is not clickable, because there is nothing to retry and the add button is the sensible next step.

Now take a first load that fails, followed by a good answer with two addresses. Today the failure does nothing at all. With the change, showRowsOrStatus(true) attaches the status adapter and the row reads 加载失败，点击重试. Tapping it calls getHttpData again. When the two addresses arrive they go into mData as before, the method sees a non-empty list, and the address adapter is put back. If the retry fails as well, the same message is simply bound again and stays tappable.

The third case is a refresh that fails while two addresses are on screen. mData still holds both, so the method picks the address adapter, finds it already attached and does nothing. I think that is right: slightly old addresses are more useful than an error in their place, and it matches what the screen does at present. The cost is that the list itself does not reveal that the refresh failed, which I accept here.

Swapping adapters has a side effect to watch. Setting an adapter on a RecyclerView discards its views and scroll position, so doing it after each answer would throw a user back to the top on every refresh. The method compares getAdapter with the one it wants and only sets it when they differ. In the ordinary case, rows before and rows after, the only thing that happens to the list is the notifyDataSetChanged call it gets now.

There is a lifetime problem that the present callback does not have. Today it only touches the adapter, which is an ordinary field. The new method touches rvAddressList, which is a bound view, and the base class probably unbinds views when the screen is destroyed, after which that field is null. A slow answer arriving then would crash in code that used to be harmless. So the method returns early when rvAddressList is null, and the data update before it runs as it always did.

The tap on the message goes through its own listener rather than the screen's onClick, because that method switches on view ids and a view made in code has none. I put the same SingleClick annotation on it that the existing handler carries, so a quick double tap should be treated the same way as on the add button. Whether the annotation also takes effect on an anonymous listener still has to be checked. If it does not, a double tap sends two requests, and since each success clears before adding, the list still ends up without duplicates.

Two comments would stop being true and need mending. The header says each fetch replaces the rows, which holds only for successful ones, and it should mention the message. The note beside openActivity says the list changes only when a RefreshAddressList event arrives, and a retry is now a second way. Nothing changes for those who open the screen: MineFragment passes the class to isLoginWithOpenActivity, and no new extra is needed. One thing left to check is deletion. If the address adapter removes a row by itself without an event that refetches, deleting the last address would still leave a blank area until the next fetch.

A test should drive the listener with four sequences and look at the attached adapter and its text: an empty success gives the no-address message and ignores taps; a first failure gives the retry message and a tap sends one more request; a failure followed by two addresses shows two rows; and a failure after two addresses keeps the same two rows and the same adapter instance. It is also worth delivering an answer after the screen is destroyed, to confirm that it passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved shipping addresses and offers a button to add a new one. The
  * list is fetched with the user's token when the view is set up. It is fetched again whenever a
- * RefreshAddressList event arrives on EventBus, and each fetch replaces the adapter's rows. The
- * integer extra "address" is read from the launching intent and passed unchanged to the adapter.
+ * RefreshAddressList event arrives on EventBus, and each successful fetch replaces the adapter's
+ * rows. When a fetch leaves no rows to show, a message takes their place: either no address is
+ * saved, or loading failed, in which case tapping the message fetches again. The integer extra
+ * "address" is read from the launching intent and passed unchanged to the adapter.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,11 @@
     AddressMangerAdapter adapter;
 
     /**
+     * Attached to the list instead of {@link #adapter} when a fetch leaves no rows to show.
+     */
+    private StatusAdapter statusAdapter;
+
+    /**
      * Value of the "address" intent extra, 0 when absent; in this class only the adapter uses it.
      */
     private int addressFlag;
@@ -67,6 +77,7 @@
         addressFlag = intent.getIntExtra("address", 0);
         setOnClickListeners(this, btnAddressAdd);
         adapter = new AddressMangerAdapter(this, null, R.layout.item_address, addressFlag);
+        statusAdapter = new StatusAdapter();
         rvAddressList.setLayoutManager(new LinearLayoutManager(mContext));
         rvAddressList.setAdapter(adapter);
         getHttpData();
@@ -92,13 +103,34 @@
                 adapter.mData.clear();
                 adapter.mData.addAll(result.data);
                 adapter.notifyDataSetChanged();
+                showRowsOrStatus(false);
             }
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
-
+                showRowsOrStatus(true);
             }
         });
+    }
+
+    /**
+     * Shows the address rows, or a message in their place when there are none. Rows from an
+     * earlier fetch stay on screen when a later one fails.
+     */
+    private void showRowsOrStatus(boolean failed) {
+        // An answer can arrive after the screen is destroyed and its views are unbound.
+        if (rvAddressList == null) {
+            return;
+        }
+        RecyclerView.Adapter shown = adapter;
+        if (adapter.mData.isEmpty()) {
+            statusAdapter.setFailed(failed);
+            shown = statusAdapter;
+        }
+        // Setting an adapter resets the scroll position, so do it only on an actual switch.
+        if (rvAddressList.getAdapter() != shown) {
+            rvAddressList.setAdapter(shown);
+        }
     }
 
     @SingleClick
@@ -107,10 +139,53 @@
         switch (v.getId()) {
             case R.id.btn_address_add: {
                 // Coming back from this screen does not refetch on its own; the list changes only
-                // when a RefreshAddressList event arrives.
+                // when a RefreshAddressList event arrives or a failed load is retried.
                 openActivity(AddAddressActivity.class);
                 break;
             }
         }
     }
+
+    /**
+     * One centred text row that stands in for the address rows.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private boolean failed;
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    getHttpData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failed ? "加载失败，点击重试" : "暂无收货地址");
+            // Only the failure message reacts to taps.
+            holder.itemView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
